When a province has no cities, the city wheel crashes. Handing it an empty list throws as soon as it tries to report a selection. Dragging or tapping on the empty wheel also throws, either while rotating or when the settle animation ends. The wheel should instead stay blank and inert. It should ignore drags and report no city until a non-empty list is set.

Today performSelect reads mDataList.get(mCurrentSelected) whenever a listener is set. After setData with an empty list, mCurrentSelected is 0 / 2 = 0, so the call throws IndexOutOfBoundsException. The wheel is filled from province.getCity() and the listener is attached right after setData. The first fill therefore probably survives, but any later setData with an empty list, once the listener exists, throws straight away. drawData already skips empty lists with its size check, so drawing is not the problem. The problem is every path that reads a city.

The touch path is worse. doMove adds the finger delta to mMoveLen, and once the offset passes half a row spacing it calls moveTailToHead or moveHeadToTail. On an empty list moveTailToHead reads index size() - 1 = -1 and moveHeadToTail reads index 0, so both throw. A short drag that never reaches half a row still leaves mMoveLen non-zero. doUp then schedules the settle task, and the handler's final tick calls performSelect, which throws as described above. So with no cities, any drag of any length ends in a crash.

I want the fix in two places that match those two paths. performSelect should return early when mDataList is empty, so neither setData nor the end of a settle can report a non-existent city. I considered calling the listener with null, but the listener callbacks were written expecting a real City. Passing null would probably just move the crash into the caller. Not calling the listener is the honest result. I also update its javadoc to say nothing is reported while the list is empty. doMove should do nothing but track mLastDownY when the list is empty, which leaves mMoveLen at zero. Then doUp takes its existing near-zero branch and returns without starting a timer. I keep mLastDownY updated so that if a list arrives mid-gesture, the next move uses a fresh delta and not a stale one. doDown stays as it is, because cancelling a running task is still correct.

Two examples. setData with an empty list while a listener is set: today mCurrentSelected becomes 0 and performSelect throws; afterwards it becomes 0, performSelect returns, and onDraw draws nothing because of the existing size check. A drag of 0.6 row spacings on an empty wheel: today it reaches moveTailToHead and throws on index -1; afterwards mMoveLen stays 0, and on release doUp sets it to 0 and returns. A list with one city still rotates that single element into itself, which is harmless. The guard only touches the empty case.

A test should set an empty list with a listener attached and check that no exception is thrown and the listener is not called. It should also send down, move and up events with a large vertical delta and check that mMoveLen stays 0 and no timer task is created. Finally, setData with a non-empty list afterwards should report the middle city as before.

@@ -73,9 +73,14 @@
 
     /**
      * Reports whatever city sits at mCurrentSelected; it is called after setData and at the end of
-     * each settle animation.
+     * each settle animation. Nothing is reported while the list is empty.
      */
     protected void performSelect() {
+        // An empty list (for example a province without cities) has no city to report, and
+        // mDataList.get(0) would throw.
+        if (mDataList.isEmpty()) {
+            return;
+        }
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
@@ -276,6 +281,13 @@
     }
 
     protected void doMove(MotionEvent event) {
+        // With no cities there is nothing to rotate: moveTailToHead and moveHeadToTail would read
+        // index -1 or 0 of an empty list. The offset stays at zero, so doUp has nothing to settle.
+        if (mDataList.isEmpty()) {
+            mLastDownY = event.getY();
+            return;
+        }
+
         // Adds only the change since the previous event, because mLastDownY is updated after each
         // move.
         mMoveLen += (event.getY() - mLastDownY);
